The two My Page rows do not stay in step with their inputs across recomposition. If a row is recomposed with a different snackbar host while everything else stays the same, its click handler keeps the old host, so the "cache deleted" or "id copied" message can go to a host that is no longer on screen. The user id row has the opposite fault: it builds a new id source on every recomposition, even when the settings data has not changed. Each row should report to the current snackbar host, and the id source should last as long as the data it reads.

Both rows build their click handler inside `remember`, and in both the key list is shorter than the list of values the handler captures. The delete row passes `scope`, `viewModel`, `service` and `message` to `DeleteCacheAction`, but it is keyed only on `scope`, `viewModel` and `message`. The copy row passes `scope`, `launcher`, `userId`, `message` and `service` to `MyPageAction`, but it is keyed on `launcher`, `userId`, `scope` and `message`. In both cases the missing key is `service`, the `SnackbarHostState` that shows the result.

The gap is reachable because of how the class is used. The My Page screen constructs `MyPageItemContent` inside each `item` lambda and passes it the current scope and snackbar host. A recomposition can therefore run `Content` on a new instance at the same list position, while the `remember` slot from the earlier run is still there. The new instance holds the new host, but the slot only looks at its keys, so it returns the handler built by the old instance.

Take the delete row composed first with host A and then with host B, with the same scope, view model and message. Today the three keys compare equal, so `remember` returns the `DeleteCacheAction` that holds A. The tap is still handled, but the message goes to A, and if nothing draws A any more the user sees no confirmation. With `service` among the keys, A and B differ, so a new action holding B is built and the message goes to the host on screen. If the host is still A, all keys match and the same handler is kept, as now.

The id source in the copy row has the reverse fault. `PointsStateSource` is constructed directly in the argument of `CartPointsState.collect`, so each recomposition passes a different object. Compose collectors normally key their effect on the source they receive, so this probably cancels and restarts the collection each time. I still have to check that in `CartPointsState`. If it holds, an id that goes from its initial value to "42" triggers a recomposition, which builds a second source and starts a second collection, only to read "42" again. With the source remembered, that recomposition passes the same instance and there is nothing to restart.

I key the source on the flow from `viewModel.settingsRepository.dataStore.data` and not on `viewModel`. The flow is the only changing input of the source, since the other argument is the constant 2. Keying on it means that a replaced data store gives a new source, while a new view model over the same store does not. This relies on `data` returning the same flow on each read, which is how a data store normally behaves. If it did not, the source would be rebuilt as often as today, so the result would be no worse.

I considered two other ways to fix the handlers. Dropping `remember` would always capture the current host, but it would give the rows a new click handler on every recomposition, which is what the present code sets out to avoid. `rememberUpdatedState` suits a lambda that reads the state when it runs, but both actions take the host as a constructor argument, so they would still hold the value from the moment they were built. Completing the keys is the smallest fix and matches how `userId` is already treated.

The header comment says that a handler survives until one of its keys changes. That stays true, but it does not say which values must be keys, and that omission leaves room for a gap like this one. I want it to state the rule, and to mention the id source, so that the next captured value also gets a key.

A Compose test should render each row with one `SnackbarHostState`, swap in a second one while keeping the other inputs, tap the row, and check that the message appears on the second host only. For the copy row, a further test should give the view model a data flow that counts its collectors, force a recomposition without changing the data, and expect the count to stay at one. It should also emit a new id and check that a tap copies that new id.

@@ -2,8 +2,12 @@
  * Renders one of two lazy-list rows, chosen by index: a link that deletes the cache and reports it
  * by snackbar, or a row that copies the user id to the clipboard on click. Each builds its click
  * handler inside remember, so the same handler survives recomposition until one of its keys
- * changes. The work itself is done by DeleteCacheAction and by branch 0 of MyPageAction, both
- * sharing the scope and snackbar host given here.
+ * changes. Every value a handler captures that can differ between recompositions has to be a key,
+ * the snackbar host included: callers construct this class anew at the same list position, and a
+ * handler left over from an earlier instance would otherwise report to that instance's host. The
+ * source of the user id is remembered too, for as long as the settings flow it wraps is the same.
+ * The work itself is done by DeleteCacheAction and by branch 0 of MyPageAction, both sharing the
+ * scope and snackbar host given here.
  */
 package app.mypage
 
@@ -39,7 +43,9 @@
         when (index) {
             0 -> {
                 val message = CartStrings.MyPageItemFinishedDeleteCache.toString()
-                val onClick = remember(scope, viewModel, message) {
+                // service is a key so that a replaced snackbar host gets the message, not the one
+                // the handler was first built with.
+                val onClick = remember(scope, viewModel, service, message) {
                     DeleteCacheAction(scope, viewModel, service, message, 1)
                 }
                 ShopTextLink(
@@ -48,15 +54,19 @@
                 )
             }
             else -> {
+                // The source is kept while the settings flow is the same, so a recomposition
+                // passes the same instance to collect instead of a new one.
+                val settingsData = viewModel.settingsRepository.dataStore.data
+                val userIdSource = remember(settingsData) {
+                    PointsStateSource(settingsData, 2)
+                }
                 // The id is read from the settings data store and recomposes on each emission;
-                // because userId is a remember key, the handler below is rebuilt to copy the new
-                // id.
-                val userId = CartPointsState.collect(
-                    PointsStateSource(viewModel.settingsRepository.dataStore.data, 2)
-                ).value
+                // because userId and service are remember keys, the handler below is rebuilt to
+                // copy the new id and to report to the current snackbar host.
+                val userId = CartPointsState.collect(userIdSource).value
                 val launcher = LocalClipboardManager.current
                 val message = CartStrings.MyPageItemUserInfoFinishedCopyIdMessage.toString()
-                val onClick = remember(launcher, userId, scope, message) {
+                val onClick = remember(launcher, userId, scope, service, message) {
                     // Argument order follows MyPageAction branch 0: scope as other, clipboard as
                     // value, id as data, message as extra and snackbar host as state.
                     MyPageAction(0, scope, launcher, userId, message, service)
